When a form layout lacks several required views, binding fails with a message naming only the first one. Anyone fixing the layout must repeat the cycle once per missing view. The failure should list every missing required view at once, and keep today's message when just one is absent.

Today `bind` looks up the twelve children in a fixed order and stops at the first null result. It breaks out of the `missingId` block with `id` holding that child's resource ID. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. Every view after the first gap is never checked. If a layout lacks three views, the developer gets three separate crashes, one fix at a time.

I want to keep the early-exit structure, because the constructor call relies on every local having been assigned. Rewriting it to collect all lookups first would mean reordering or nullable locals for no gain. Instead I add a private static array holding the twelve IDs in the same lookup order. Once we are already on the failure path, the message block walks that array. It skips entries up to and including the `id` that broke the lookups, and checks each later ID with the same `ViewBindings.findChildViewById` call. I compare by position instead of by numeric order, so the scan does not depend on the IDs happening to ascend. The existing lookups stay exactly as they are, so a successful bind costs nothing extra.

The exception type stays `NullPointerException`. For a single missing view the prefix and text are unchanged. With one missing view, for example when only `hintText` with ID 2131363138 is absent, the message is still "Missing required view with ID: " followed by that name. With several missing views the prefix becomes plural and the names are joined with ", " in lookup order. Suppose `inputField` (2131362252) and `headerText` (2131362741) are both absent. Today only the name for 2131362252 appears. With this change both names appear, and the prefix reads "Missing required views with IDs: ".

The array must stay in step with the lookups. I place it next to the fields with a comment saying so. A test should pin down three things. The single-missing message must be exact. The multiple-missing message must list names in lookup order. And a view missing before the first gap cannot exist, so the first name is always the one in `id`. The comment above the message also changes, because it currently says only the first missing view is named.

@@ -52,6 +52,12 @@
   public final PildykTextView messageText;
 
   public final PildykTextView hintText;
+
+  /** Required child IDs, kept in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      2131361938, 2131362012, 2131362252, 2131362369, 2131362370, 2131362373, 2131362375,
+      2131362444, 2131362471, 2131362741, 2131363136, 2131363138
+  };
 
   private SearchFormBinding(FrameLayout rootView, ImageButton closeButton,
       PildykButton submitButton, PildykEditText inputField,
@@ -181,8 +187,22 @@
           startGuide, endGuide, topGuide, bottomGuide, iconImage, inputLayout, headerText,
           messageText, hintText);
     }
-    // The message names only the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view in lookup order, starting with the one that stopped
+    // the lookups above.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
